The masking helpers for usernames, real names and ID numbers count and cut by Java `char`, not by visible character. A username that starts or ends with an emoji, or a real name with a rare CJK character outside the Basic Multilingual Plane, is cut in the middle of a surrogate pair. The screen then shows a broken glyph and the wrong number of stars.

Masking should treat every Unicode character as one unit, whether it shows or is starred. Results for ordinary text, including all BMP Chinese names and numeric ID cards, must stay exactly as they are today.

The three masking helpers decide everything from `String.length()` and `charAt`/`substring` on char indexes. `replaceStar` keeps `name.charAt(0)` and `name.charAt(name.length() - 1)` and puts `name.length() - 2` stars between them. `getUName` puts `name.length() - 1` stars in front of `name.substring(name.length() - 1)`. `getIDCard` keeps `card.substring(0, 4)` and the last four chars around `card.length() - 8` stars. For text made only of BMP characters, one char is one visible character and all of this is correct.

The trouble comes from supplementary characters. Emoji and the CJK extension characters are stored as two chars, a high surrogate followed by a low surrogate. `charAt(0)` on a username that begins with an emoji returns only the high surrogate. Concatenating that lone surrogate with stars produces a string a text view draws as a replacement box or drops entirely. The length checks are wrong in the same way. A username that is a single emoji has `length()` 2, so today it falls into the `name.length() == 2` branch and comes back as a lone high surrogate plus `"*"`. The comment says single characters are returned unchanged, and the code does not do that here.

Real names are the more serious case. Rare characters from CJK Extension B and later appear in real Chinese names. Take a two-character name whose second character is supplementary, so its `length()` is 3. `getUName` returns `"**"` followed by `substring(2)`, which is only the low surrogate of that character. The user sees two stars where one belongs and a broken glyph where the last character of the name should be. The only thing this masking is meant to show is that last character, so this is a real defect. The bank-card binding screen shows exactly this value next to the ID number.

The fix is to measure and slice by code point. `String.codePointCount(0, length())` gives the number of characters as the user sees them. `String.offsetByCodePoints` converts a count of characters into a char index, so `substring` can cut only on character boundaries. Both are plain `java.lang.String` methods, so no import and no library is needed.

I add three private helpers next to `stars`. The first returns the code-point count. The second returns the first n characters and the third the last n, both by code point. Each masking method then keeps its current shape: check emptiness, count the characters, return early when there are too few, and otherwise join head, stars and tail. The stars count becomes "characters minus kept characters" instead of "chars minus kept chars". I prefer these small helpers to one general mask-with-parameters routine. The two-character branch of `replaceStar` keeps the head and no tail, which does not fit a uniform "keep n in front, m at the back" routine without a special case. Separate helpers also keep each public method readable in the same style as today.

I also considered iterating with `codePoints()` and building the result into a `StringBuilder`. That works, but it replaces a one-line expression with a loop in every method and hides the simple "head + stars + tail" structure that the comments describe. The offset-based substring keeps the expressions almost identical to the present ones.

The early `isEmpty` check has to come before the count is taken. Today `isEmpty(name) || name.length() < 2` short-circuits, so a null name never reaches `length()`. I split that into `isEmpty` first and then the count check, so null, blank and "null" inputs are still returned unchanged and never reach `codePointCount`. The order of the return values is the same as before: empty first, then too short, then the masked forms.

Here is the username case worked through. For "abcd", the present code gives `'a' + "**" + 'd'`, which is "a**d". The new code counts 4 characters and gives `head` "a", two stars and `tail` "d", again "a**d". For "ab", both give "a*". Now take an emoji followed by "abc", five chars in total but only four characters. The present code prints the lone high surrogate, then three stars, then "c". The new code prints the whole emoji, two stars, then "c". A lone emoji now has a count of 1 and is returned unchanged, which finally matches the comment about single characters.

For ID numbers, the documented threshold stays: nine characters or more, first four and last four kept. With an ordinary 18-digit number, the count and the length are both 18, so the result is still four digits, ten stars and four digits. I switch this method to code points as well, for consistency and because it costs nothing. If a malformed value with a supplementary character ever arrives, it will no longer be split in half.

Unpaired surrogates need a thought. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as one unit. A malformed string is therefore handled exactly as today, char by char, and nothing throws. The counts passed to the head and tail helpers are always at most the total count, because every call sits behind a check that the count is at least 2 or at least 9. So `offsetByCodePoints` never goes out of range.

Callers see no difference for the data they pass today. The gesture screens pass usernames into `replaceStar`, and the bank-card binding screen passes the real name into `getUName` and the ID number into `getIDCard`. For any BMP-only string, `charCount` equals `length()` and the head and tail helpers return the same substrings as `charAt` and `substring` did. The output is therefore identical character for character. Only strings that contain surrogate pairs change, and for those the old output was broken. `getPhone`, the number parsers, `isEmpty`, `isDataDisable` and `splicingMap` are untouched.

The comments need updating along with the code. The inline comment in `replaceStar` speaks of "length - 2 stars", which I reword in terms of the character count. I also add a line about the emoji case. The Chinese javadoc lines of the three masking methods get a short note that counting is by code point, and the file's header comment mentions it too, so that nobody later "simplifies" the code back to `charAt`. I keep the comments in plain words rather than embedding an emoji in the source, so the file stays ASCII-friendly apart from the Chinese it already has.

A test should fix both sides of this. It should cover the unchanged outputs for "ab", "abcd", a two-character BMP Chinese name, and an 18-digit ID number. It should also cover the surrogate cases: a single emoji returned unchanged, an emoji-led username keeping its whole first character with stars counted per character, and a name ending in a supplementary CJK character showing that character whole after exactly one star. It should also check null, whitespace and "null" inputs for each masking method, confirming they are still returned as given.

@@ -1,6 +1,7 @@
 /*
  * String helpers: emptiness checks, number parsing that falls back to 0, query-string joining and
- * several masking formats for names and ID numbers.
+ * several masking formats for names and ID numbers. Masking counts characters by Unicode code
+ * point, so a surrogate pair (an emoji or a rare CJK character) is kept or starred as a whole.
  */
 package com.telrelio.p2p.app.util;
 
@@ -90,30 +91,41 @@
     }
 
     /**
-     * 用户名打码：保留首尾字符，中间用 * 代替
+     * 用户名打码：保留首尾字符，中间用 * 代替（按码点计数，代理对算一个字符）
      */
     public static String replaceStar(String name) {
-        // Single characters, and empty or "null" text, are returned unchanged.
-        if (isEmpty(name) || name.length() < 2) {
+        if (isEmpty(name)) {
             return name;
         }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
+        int count = charCount(name);
+        // Single characters, and empty or "null" text, are returned unchanged. A lone emoji is one
+        // character even though it takes two chars in the string.
+        if (count < 2) {
+            return name;
         }
-        // "abcd" becomes "a**d": the first and last characters stay, and length - 2 stars fill the
-        // middle.
-        return name.charAt(0) + stars(name.length() - 2) + name.charAt(name.length() - 1);
+        if (count == 2) {
+            return head(name, 1) + "*";
+        }
+        // "abcd" becomes "a**d": the first and last characters stay, and count - 2 stars fill the
+        // middle. A name that starts with an emoji keeps the whole emoji, with one star for each
+        // hidden character.
+        return head(name, 1) + stars(count - 2) + tail(name, 1);
     }
 
     /**
-     * 真实姓名打码：只显示最后一个字
+     * 真实姓名打码：只显示最后一个字（生僻字占两个 char 时也完整保留）
      */
     public static String getUName(String name) {
-        if (isEmpty(name) || name.length() < 2) {
+        if (isEmpty(name)) {
             return name;
         }
-        // "abc" becomes "**c".
-        return stars(name.length() - 1) + name.substring(name.length() - 1);
+        int count = charCount(name);
+        if (count < 2) {
+            return name;
+        }
+        // "abc" becomes "**c". One star per character, so a supplementary-plane character in the
+        // middle yields one star, not two, and one at the end is shown whole.
+        return stars(count - 1) + tail(name, 1);
     }
 
     /**
@@ -124,15 +136,42 @@
     }
 
     /**
-     * 身份证号打码：保留前4位和后4位
+     * 身份证号打码：保留前4位和后4位（按码点计数）
      */
     public static String getIDCard(String card) {
+        if (isEmpty(card)) {
+            return card;
+        }
+        int count = charCount(card);
         // At least 9 characters are needed so that at least one star appears. An 18-character
         // number keeps 4 + 4 characters around 10 stars.
-        if (isEmpty(card) || card.length() < 9) {
+        if (count < 9) {
             return card;
         }
-        return card.substring(0, 4) + stars(card.length() - 8) + card.substring(card.length() - 4);
+        return head(card, 4) + stars(count - 8) + tail(card, 4);
+    }
+
+    /**
+     * 按码点计算的字符个数，代理对（如 emoji、生僻字）算一个字符
+     */
+    private static int charCount(String str) {
+        // An unpaired surrogate counts as one character, so malformed text is still handled
+        // char by char as before.
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 取前 count 个字符（按码点），count 不得超过 charCount(str)
+     */
+    private static String head(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * 取后 count 个字符（按码点），count 不得超过 charCount(str)
+     */
+    private static String tail(String str, int count) {
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
     }
 
     private static String stars(int count) {
